When the address and additional fields screen gets bad navigation arguments, the failure is hard to trace. A customerID that is present but null or not an Int silently becomes 0. Missing-argument errors do not say what the bundle did contain, and details of the wrong type fail with a bare cast error that does not name the argument.

Report the wrong customerID as a warning while still using 0. Make the missing-argument and wrong-type errors say what was received. Exception types stay the same, and existing message texts may only gain detail at the end. No customer values may appear in our messages.

fromBundle has three ways of meeting a bad bundle, and none of them explains itself well. If customerID is absent, it throws an IllegalArgumentException that names the key and nothing else. If customerID is present, the code trusts getInt completely. If customerDetailsResponse is present, it is cast straight to CustomerDetailsResponse, and a wrong type surfaces as whatever ClassCastException the runtime raises.

The customerID case is the worst one, because it does not fail at all. Bundle.getInt returns 0 when the stored value is null or is not an Int, so the arguments object is built with customer 0 and the mistake probably shows up much later. The platform does log its own warning for a type mismatch, but under its own tag and without saying which screen was reading the arguments. For a stored null it returns 0 without any warning. AddressAndAdditionalFieldsFragment passes requireArguments() directly to fromBundle, so this is the point where a bad bundle can first be recognised.

I could make a wrong customerID throw, since a missing one already does. That would turn a screen that opens today into a crash, which is a change of behaviour and not a diagnostic. So I keep the getInt result and add a Log.w beside it when the stored value is not an Int. For the paths that already throw, I put the detail into the exception message instead of logging as well. The exception is what ends up in a crash report, and logging just before throwing would only state the same problem twice.

The useful detail for a missing argument is the set of keys that did arrive, because a misspelt key or an entirely empty bundle is then obvious at once. The text of both missing-argument messages stays as it is, and a full stop and the key list follow it. The null-details message already names the argument and the exact problem, so I leave it alone. For details of the wrong type I throw a ClassCastException explicitly, which keeps the exception type while naming the argument, the expected class and the class found. The nullable cast then only meets null or a real CustomerDetailsResponse, so a null still reaches the existing null check.

What goes into these messages needs care, since the arguments describe a customer. I list key names and class names only, never the stored values. The warning does print the customerID in use, but on that path it is always the fallback 0. I also avoid listing the type of every entry. Reading an unrelated value can force it to be unparcelled, and a failure there would hide the error that is being reported.

Take a bundle that holds the String "17" under customerID and valid details. At present, getInt gives 0 and fromBundle returns arguments with customerID 0. With the new code the result is the same, but a warning under the tag AddressFieldsArgs says that "customerID" should be an Int but is java.lang.String, that 0 is used instead, and which keys are in the bundle. The text "17" does not appear in that warning.

Now take a bundle whose only key is customerId, with a lower-case d at the end. At present, the message says that the required argument "customerID" is missing and does not have an android:defaultValue. With the new code the same sentence is followed by "Keys in the bundle: [customerId]", which points directly at the misspelling. An empty bundle ends with "[]", so it can be told apart from a misspelt key.

Tests should pin down that a String and a null under customerID both still yield 0 and each produce one warning, while a stored Int, including a genuine 0, produces none. They should check that each missing key still gives an IllegalArgumentException whose message starts with the old text and ends with the received keys. A String under customerDetailsResponse should give a ClassCastException that names the argument and java.lang.String but not the string's content. If a test holds several keys, it should not depend on their order, because Bundle does not promise one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.navigation.NavArgs
 
@@ -45,6 +46,18 @@
     }
 
     companion object {
+        private const val TAG = "AddressFieldsArgs"
+
+        // Only key names are listed. The values hold customer data and must stay out of messages,
+        // and reading every value could itself fail and hide the problem being reported.
+        private fun describeKeys(bundle: Bundle): String {
+            return "Keys in the bundle: " + bundle.keySet().joinToString(prefix = "[", postfix = "]")
+        }
+
+        private fun describeType(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddressAndAdditionalFieldsFragmentArgs {
             // The class loader is set before reading so the stored details object can be restored
@@ -53,8 +66,19 @@
             val customerID: Int
             if (bundle.containsKey("customerID")) {
                 customerID = bundle.getInt("customerID")
+                // getInt returns 0 for a null or non-Int value instead of failing, so that fallback
+                // is reported here.
+                val storedID = bundle.get("customerID")
+                if (storedID !is Int) {
+                    Log.w(
+                        TAG,
+                        "Argument \"customerID\" should be an Int but is " + describeType(storedID) + ", using " + customerID + " instead. " + describeKeys(bundle)
+                    )
+                }
             } else {
-                throw IllegalArgumentException("Required argument \"customerID\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException(
+                    "Required argument \"customerID\" is missing and does not have an android:defaultValue. " + describeKeys(bundle)
+                )
             }
             val customerDetailsResponse: CustomerDetailsResponse?
             if (bundle.containsKey("customerDetailsResponse")) {
@@ -70,13 +94,20 @@
                 }
                 // The bundle returns whichever form toBundle stored, and the cast turns it back
                 // into the details type.
-                customerDetailsResponse =
-                    bundle.get("customerDetailsResponse") as CustomerDetailsResponse?
+                val storedDetails = bundle.get("customerDetailsResponse")
+                if (storedDetails != null && storedDetails !is CustomerDetailsResponse) {
+                    throw ClassCastException(
+                        "Argument \"customerDetailsResponse\" should be " + CustomerDetailsResponse::class.java.name + " but is " + describeType(storedDetails) + ". " + describeKeys(bundle)
+                    )
+                }
+                customerDetailsResponse = storedDetails as CustomerDetailsResponse?
                 if (customerDetailsResponse == null) {
                     throw IllegalArgumentException("Argument \"customerDetailsResponse\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"customerDetailsResponse\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException(
+                    "Required argument \"customerDetailsResponse\" is missing and does not have an android:defaultValue. " + describeKeys(bundle)
+                )
             }
             return AddressAndAdditionalFieldsFragmentArgs(customerID, customerDetailsResponse)
         }
